The key path builder always trims a trailing separator, so a key typed as "lib." before the caret and a key typed as "lib" give the same result. Completion and similar callers therefore cannot tell whether the user is already typing a child key or is still typing the key itself. Callers should be able to ask for the path with that trailing dot kept. Existing calls must behave exactly as they do today.

getFullKeyPath climbs from subPath to the file node. At each PROPERTY_AND_BLOCK, and at each plain PROPERTY when emptyValue is set, it collects the KEYWORD and KEYWORD_SEPARATOR tokens that come before currentNode. It prepends each level to path, joined by a dot. At the end, a single trailing "." is always cut off. This is deliberate, because a key such as "lib." before currentNode would otherwise leave a dangling dot. The cost is that the information is lost. With the caret right after "lib.", the tokens give "lib." and the result is "lib". With the caret right after "lib", the result is also "lib". The completion code calls this method twice, once with emptyValue true and once with false. It probably has to work out separately whether the user has just typed a separator, and the method could already tell it.

I want an option to keep that trailing separator. I will add a four-argument getFullKeyPath that takes a second boolean after emptyValue. The existing three-argument method will delegate to it with the value that gives today's trimming. That keeps every current call site compiling and returning the same string, including the breadcrumb provider and both completion calls. I considered giving the three-argument method a different meaning or returning a richer object. Both would force changes on callers that are fine as they are, and the flag is the smallest way to expose the one bit that gets thrown away. I leave getFullKeyValuePath alone. Its trim applies to a referenced path after a copy operator, and there "page.20." has no useful meaning to preserve.

Only the final trim changes. When the caller asks to keep the separator, the check is skipped. Everything else stays identical: the climb, the token filtering and the join. The trailing dot can only come from the innermost level that collects any tokens, because outer levels are followed by "." plus the inner path once that path is non-empty. So for an outer block "page" around a block whose tokens before currentNode are "lib", ".", the result is "page.lib" today and "page.lib." with the new option. An empty path stays empty in both modes, because endsWith(".") is false for it. A path with no trailing dot, such as "page.10", comes out the same either way.

Two comments become inaccurate and need mending. The comment above the trim says the dot "is removed here", which now holds only by default. The class header says a trailing dot is trimmed in both methods. I will reword both, and give the new overload a short Javadoc explaining when the dot survives.

A test should pin down three cases. For "lib." before currentNode, the three-argument call gives "lib" and the keep variant gives "lib.". For "lib" before currentNode, both give "lib". In a nested case, "page" around "lib." gives "page.lib" by default and "page.lib." when kept.

@@ -3,7 +3,7 @@
  * enclosing property or block it joins, outermost first, the key tokens that come before
  * currentNode. getFullKeyPath gives the path of keys, while getFullKeyValuePath gives the path
  * written after a copy separator, where a leading dot makes it relative to the enclosing blocks. A
- * trailing dot is trimmed in both methods.
+ * trailing dot is trimmed in both methods, though getFullKeyPath can be asked to keep it.
  */
 package de.cyretix.typoscript.editor.utility;
 
@@ -24,6 +24,17 @@
 	 * inner block keyed "10" yields "page.10".
 	 */
 	public static String getFullKeyPath(@NotNull ASTNode subPath, @NotNull ASTNode currentNode, boolean emptyValue) {
+		return getFullKeyPath(subPath, currentNode, emptyValue, false);
+	}
+
+	/**
+	 * Same as the three argument variant, but with keepTrailingSeparator a key that ends in a
+	 * separator before currentNode keeps its trailing dot. An outer block keyed "page" around a key
+	 * "lib." then yields "page.lib." instead of "page.lib", so callers can tell that a child key is
+	 * being typed.
+	 */
+	public static String getFullKeyPath(@NotNull ASTNode subPath, @NotNull ASTNode currentNode, boolean emptyValue,
+			boolean keepTrailingSeparator) {
 		String path = "";
 
 		ASTNode parent = subPath;
@@ -53,8 +64,8 @@
 		}
 
 		// A key that ends in a separator, such as "lib." before currentNode, leaves a trailing
-		// dot, and that dot is removed here.
-		if (path.endsWith(".")) {
+		// dot, and that dot is removed here unless keepTrailingSeparator asks for it to stay.
+		if (!keepTrailingSeparator && path.endsWith(".")) {
 			path = path.substring(0, path.length() - 1);
 		}
 
